An AnimatedWidget always plays at exactly the rate its Animation was built with, and the only way to stop it is to remove or dispose it. Callers need to slow down, speed up or freeze playback at runtime without rebuilding the animation, while existing widgets keep playing at normal speed.

Right now `act` adds the raw frame delta straight to `stateTime`, and `draw` picks the key frame from that time. The widget has no other input into timing. To make a splash character move at half speed, or to hold it on its current frame while a dialog is open, a caller has two options today. It can rebuild the Animation with a different frame duration, or it can keep resetting the protected `stateTime` from a subclass. Both are clumsy for something that belongs to the widget's own job of turning elapsed time into a frame.

I'll add a `playbackSpeed` multiplier, defaulting to 1, with a public getter and setter, and `act` will add `delta * playbackSpeed`. A single factor covers slow motion, fast forward and pause (speed 0) at once, so it is better than a separate paused flag. It also keeps frame selection in one place: `draw` and `layout` still read only `stateTime` and frame 0, so they do not change. The three constructors stay as they are, so calls like `new AnimatedWidget(anim, false, false)` and `new AnimatedWidget(animation)` build a widget at speed 1 and play exactly as before.

Negative speeds are a trap. They would push `stateTime` below zero. The region branch clamps the frame index, but the sprite and texture branches call `getKeyFrame` directly, and with a negative time that can produce a negative array index. So the setter rejects negative values with an IllegalArgumentException instead of quietly clamping them. Zero is allowed and means paused. The header comment and the `stateTime` javadoc say act adds each delta, so both need rewording to mention the scaling.

As an example, with a delta of 0.016 the default speed still adds 0.016 per frame. After one second of frames at speed 0.5, `stateTime` is 0.5 where today it would be 1.0. At speed 0, `stateTime` stays where it was, so the same key frame is drawn. A test should check that a new widget reports speed 1, that `act(1f)` at speed 2 advances `stateTime` by 2, that speed 0 leaves it unchanged, and that `setPlaybackSpeed(-1f)` throws.

@@ -1,6 +1,7 @@
 /*
  * A scene2d widget that plays an animation of texture regions, of sprites or of whole textures,
- * depending on which constructor built it. act adds each frame's delta to stateTime, and draw uses
+ * depending on which constructor built it. act adds each frame's delta, scaled by the playback
+ * speed, to stateTime, and draw uses
  * that time to choose the key frame. layout sizes the widget to frame 0, and the preferred size
  * then reports that size back to parent layouts. dispose drops the references to all three
  * animations.
@@ -21,9 +22,15 @@
     protected Animation<Sprite> spriteAnimation;
     protected Animation<Texture> textureAnimation;
     /**
-     * Seconds accumulated by act; draw uses this as the animation time.
+     * Animation time accumulated by act (each delta scaled by playbackSpeed); draw uses this as
+     * the animation time.
      */
     protected float stateTime = 0;
+    /**
+     * Multiplier applied to each delta in act. 1 plays at normal speed, 0 pauses on the current
+     * frame. Never negative.
+     */
+    protected float playbackSpeed = 1f;
 
     public AnimatedWidget(Animation<TextureRegion> animation) {
         regionAnimation = animation;
@@ -46,7 +53,21 @@
 
     public void act(float delta) {
         super.act(delta);
-        stateTime += delta;
+        stateTime += delta * playbackSpeed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation advances relative to real time. 0 pauses it.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("playback speed must not be negative: " + speed);
+        }
+        playbackSpeed = speed;
     }
 
     @Override
